When a request is paused or resumed and the response body cannot be parsed, the raw runtime exception reaches the caller, while the manual actions call reports the same problem as a DataSourceException parse error. Both calls should report unparseable responses as that parse error, so callers need to handle only one kind of parsing failure. Also, a response where custom_manual_actions is JSON null currently fails the whole manual actions call. It should count as having no custom actions, and the regular actions should still be returned.

The two methods treat a bad response body differently. setRequestPaused returns requestDetailParser.parseRequestDetail(response) directly, and its comment says outright that exceptions propagate without DataSourceException wrapping. The manual actions method catches RuntimeException and throws DataSourceException.parseError(e). A caller that prepares for DataSourceException is therefore covered for one call and not for the other. The pause call is used from a use case that wraps it in a resource flow, and that flow probably turns data source failures into an error state, so a stray IllegalStateException is likely to bypass it.

The second problem is the check response.has("custom_manual_actions"). It only asks whether the key exists, and a key holding JSON null does exist. getAsJsonArray then tries to cast the null element to an array, the ClassCastException is caught, and the whole call ends in a parse error. The regular actions have already been parsed by then, but they are lost, even though a null list most naturally means that there are no custom actions.

Take a manual actions body with a valid action list and "custom_manual_actions": null. Today it gives a parse error; afterwards it gives a RequestAction with the parsed actions and an empty custom list. Now take a resume call for request "42" whose body makes parseRequestDetail throw an IllegalStateException. Today the caller receives that IllegalStateException; afterwards it receives the result of DataSourceException.parseError with the original exception passed in.

I could copy the try/catch into setRequestPaused, but the manual actions method already has two nested copies of it, and the inner one adds nothing that the outer one does not do. A single private helper, parseResponse, that runs a parsing block and translates its failure gives both methods the same rule and lets the nesting go. Only parsing goes inside the block. The network calls stay outside it, because a transport failure should not be relabelled as a parse error. The helper is inline, so it costs no lambda object.

The helper first rethrows any DataSourceException as it is. If that class is a RuntimeException, which I still have to check, the nested handlers wrap a custom action failure twice today, and the rethrow prevents that. If it is not, the extra catch is harmless. I do not put @Throws on setRequestPaused, although the manual actions method has it. The use case calls setRequestPaused from a Java lambda, and a newly declared checked exception could stop that lambda from compiling. A comment states this so that nobody adds the annotation for symmetry. The sentence about unchanged propagation becomes false and has to go, and the file header should state the shared rule.

Tests should pin down four manual actions cases: the key missing, the key null, a valid array, and a value of the wrong type such as an object. The first two give an empty custom list, the third gives the parsed webhooks, and the last must remain a parse error, because only null is treated as absent. For pausing and resuming, a parser that throws a RuntimeException should surface as a DataSourceException, a parser that throws a DataSourceException should have that same instance reach the caller, and a good body should still return the parsed state.

@@ -3,6 +3,7 @@
  * methods take the executor and base URL from the shared remote source and pass the JSON object
  * response to a parser from RequestDataSources. The manual-actions call also parses an optional
  * custom_manual_actions array with the webhook parser and returns both lists in one RequestAction.
+ * In both methods a response that cannot be parsed is reported as a DataSourceException parse error.
  */
 package unnamed
 
@@ -24,9 +25,9 @@
                 remoteStorage.requestConfigFactory.post(executor.baseUrl, "request/$requestId/resume")
             )
         }
-        // Exceptions from parseRequestDetail propagate unchanged, with no DataSourceException
-        // wrapping.
-        return requestDetailParser.parseRequestDetail(response)
+        // A parsing failure becomes a DataSourceException. It is not declared with @Throws, because
+        // Java lambdas call this method and could not compile against a new checked exception.
+        return parseResponse { requestDetailParser.parseRequestDetail(response) }
     }
 
     @Throws(DataSourceException::class)
@@ -37,20 +38,29 @@
         val response = executor.executeObjectResponseCall(
             remoteStorage.requestConfigFactory.get(executor.baseUrl, "request/$requestId/manual_actions")
         )
-        try {
+        return parseResponse {
             val actions = manualActionsParser.parseManualActions(response)
             val customActionsParser = sources.webhookParser
-            val customActions = try {
-                // When the key is missing, the custom list is empty rather than an error.
-                if (response.has("custom_manual_actions")) {
-                    customActionsParser.parseWebhooks(response.getAsJsonArray("custom_manual_actions"))
-                } else {
-                    emptyList()
-                }
-            } catch (e: RuntimeException) {
-                throw DataSourceException.parseError(e)
+            val customElement = response.get("custom_manual_actions")
+            // When the key is missing or holds JSON null, the custom list is empty rather than an
+            // error. Any other value that is not an array is still a parse error.
+            val customActions = if (customElement != null && !customElement.isJsonNull) {
+                customActionsParser.parseWebhooks(response.getAsJsonArray("custom_manual_actions"))
+            } else {
+                emptyList()
             }
-            return RequestAction(actions, customActions)
+            RequestAction(actions, customActions)
+        }
+    }
+
+    // Runs only the parsing of a received response, so that failures of the call itself are never
+    // reported as parse errors.
+    private inline fun <T> parseResponse(parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: DataSourceException) {
+            // Already the type callers expect, so it is not wrapped again.
+            throw e
         } catch (e: RuntimeException) {
             throw DataSourceException.parseError(e)
         }
